The drawable cache in the application class is keyed by file path and only forgets a drawable when the file disappears and clearReuseData happens to run. A page that is rewritten in place keeps the same path, for example after it is cropped, rotated or re-processed. Its old drawable is still returned on lookup, and clearReuseData keeps it because the file still exists, so screens can show the previous picture. A lookup should treat a drawable as missing when its file has been rewritten or deleted since the drawable was cached. clearReuseData should drop such drawables as well.

Today the cache is an LruCache of BitmapDrawable keyed by a string that is a file path, or a path with a "photolist" or "main" prefix. addBitmapToMemoryCache puts a drawable under a key, and getBitmapFromMemCache returns whatever is stored under the key. The only thing that ever ties an entry back to its file is clearReuseData. It walks a snapshot of the keys, strips the prefix, and removes the entry when new java.io.File(path).exists() is false. Nothing records what the file looked like when its drawable was made.

That is the gap. A processed page is very likely written back to the path it was read from. The key stays the same and the file still exists, so neither the lookup nor clearReuseData can tell that the drawable is out of date. The page adapter probably consults the cache before decoding, so it keeps getting the old picture. The grid adapter's null check would likewise take the old thumbnail as current. At present the only cure is a caller removing the key by hand through getmMemoryCache().remove. That depends on every place that rewrites a file remembering to do it.

The cheapest reliable signature of a file's contents is its length together with its modification time, as File.length and File.lastModified report them. Each comes from a stat of the file, and neither needs the bytes to be read. I plan to record that pair, in a small private FileStamp class, at the moment a drawable enters the cache through addBitmapToMemoryCache. A lookup then compares the recorded pair with the file's current pair. If they differ, the drawable is stale: getBitmapFromMemCache removes it from the cache and returns null, exactly as for a key that was never cached. Callers already handle null by decoding afresh and caching again, so they need no change.

I considered hashing the file or storing a content digest. That would mean reading whole images on every lookup, from adapter getView paths, and is far too slow. I also considered making the cache key carry the modification time, for example the path plus the time. That would change the key format every caller builds and passes. Callers look up by plain getPath(), and Activity_ListPhotos removes by key. Keeping the keys as they are and holding the stamps in a side map leaves every existing call compiling and working.

The side map must stay in step with the cache. Entries leave the cache in four ways: LRU eviction, an explicit remove (including the external getmMemoryCache().remove), evictAll from clearphotodata, and replacement by a second put under the same key. LruCache reports all of these through entryRemoved, so I override it in the anonymous subclass in onCreate and drop the stamp there in every case. This keeps clearphotodata correct without touching it, because evictAll calls entryRemoved for each entry.

Replacement needs care with ordering. LruCache.put calls entryRemoved for the replaced value after it stores the new one, and still inside put. If I recorded the stamp before put, the callback would immediately delete the stamp that belongs to the new drawable. So addBitmapToMemoryCache calls put first and records the stamp afterwards, and a comment says why. One side effect of that order is rare and harmless. If a single drawable is larger than the whole cache, put evicts it at once and a stamp is left with no entry behind it. A lookup of that key is a cache miss before the stamp is ever consulted. The next put or remove of the key replaces or drops the stamp.

The map is a ConcurrentHashMap. Decoding and caching probably happen off the main thread in places, while adapters read on the main thread. LruCache is itself synchronised, and the side map should not be the weak spot. A thread may read the key in the short window between the put and the stamp being recorded. It then finds no stamp and treats the drawable as current. That is the right answer, since the drawable was just made.

A drawable that reaches the cache some other way, for instance put directly through getmMemoryCache(), has no stamp. isStale returns false when there is no stamp, so such entries behave exactly as they do today. The same holds for a direct put that replaces a stamped entry. entryRemoved drops the old stamp, so the new drawable is not judged against a file state that no longer applies to it.

A key whose file does not exist when the drawable is cached gets a stamp of 0 and 0, because File reports zero for both on a missing file. The entry stays current for as long as the file is still missing, so no new misses appear for such keys. If a file of that name is later created, the stamp no longer matches and the drawable is treated as stale. That is correct.

The stripping of "photolist" and "main" moves from clearReuseData into a private pathOfKey helper. The cache-time stamp, the lookup and the cleanup then all read the same file for a key. clearReuseData keeps its snapshot loop. It now removes an entry when the file is gone or when isStale says the file changed, and its comment says both. The fully qualified java.io.File becomes a plain File with an import, since the class now uses File in several places.

For an example, take the key main/sdcard/a.jpg, cached when /sdcard/a.jpg is 200000 bytes long with modification time T1. The page is then re-saved as 180000 bytes at time T2. Under the present lines, getBitmapFromMemCache returns the old drawable, and clearReuseData keeps it because /sdcard/a.jpg exists. Under the new lines, the recorded pair (T1, 200000) differs from (T2, 180000). The lookup removes the entry and returns null, the caller decodes the new file and caches it again, and clearReuseData would have dropped it too. If the file were deleted instead, the current pair becomes (0, 0). The lookup then returns null straight away, where today it returns the drawable until clearReuseData runs. This is a difference callers will notice, and it is the one the task asks for.

There are limits. The stamp is taken when the drawable is added, not when it was decoded. A file that changes between decoding and caching slips through once, until its next change. Some removable-storage file systems keep modification times only to one or two seconds. A rewrite within that span that leaves the length unchanged cannot be told apart. The length check makes this unlikely for re-encoded images but not impossible. Each hit on a stamped entry also costs two file metadata reads. That is a small price next to decoding, and only lookups that find a drawable pay it.

The class header comment also names what the cache methods do, so it gets a sentence saying that a lookup treats a drawable whose file changed as missing. The comment on getBitmapFromMemCache states the new null case.

A test should pin down several cases. Caching a drawable for a temporary file and then looking it up returns the same object. Rewriting the file with a different length makes the lookup return null and leaves the key absent from getmMemoryCache().snapshot(). Deleting the file has the same effect. A key with a "main" prefix resolves to the unprefixed path. A second addBitmapToMemoryCache under the same key keeps the new stamp, so a lookup right after it returns the new drawable. After clearphotodata, and after an external getmMemoryCache().remove, no stamp is left behind to affect a later put. Finally, clearReuseData removes a changed file's entry while keeping an unchanged one.

@@ -2,7 +2,8 @@
  * Holds, for the whole process, the values that the screens pass to one another through plain
  * getters and setters, together with an LruCache of drawables sized in kilobytes. getApplication
  * reaches the single instance from any context. onCreate builds the cache, so it must have run
- * before the cache methods are used. clearReuseData and clearphotodata trim the cache, and the
+ * before the cache methods are used. A lookup treats a drawable whose file was rewritten or deleted
+ * since it was cached as missing. clearReuseData and clearphotodata trim the cache, and the
  * remaining methods read the screen layout, the device maker and the display width.
  */
 package com.renreria.tinyscanfree;
@@ -16,7 +17,10 @@
 import android.os.Environment;
 import android.util.LruCache;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The application: the state that the screens hand on to each other, and the memory cache of the
@@ -30,6 +34,12 @@
 	public static ArrayList<Activity> activityList = new ArrayList<Activity>();
 
 	private LruCache<String, BitmapDrawable> mMemoryCache;
+	/**
+	 * By cache key, the length and modification time of the file when its drawable was put in the
+	 * cache through addBitmapToMemoryCache. The stamp is dropped whenever the entry leaves the
+	 * cache.
+	 */
+	private final Map<String, FileStamp> mCacheStamps = new ConcurrentHashMap<String, FileStamp>();
 	// the largest number of pixels a picture is processed at
 	private int pictures_max = 8000000;
 	// 0 paid, 1 with ads, 2 normal: this build shows ads
@@ -79,6 +89,15 @@
 				}
 				return Math.max(1, value.getBitmap().getByteCount() / 1024);
 			}
+
+			@Override
+			protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue,
+					BitmapDrawable newValue) {
+				// Eviction, remove, evictAll and replacement all end here, so the stamp never
+				// outlives its drawable. A replacing put through addBitmapToMemoryCache records
+				// the new stamp after this runs.
+				mCacheStamps.remove(key);
+			}
 		};
 	}
 
@@ -88,11 +107,22 @@
 	public void addBitmapToMemoryCache(String key, BitmapDrawable bitmap) {
 		if (key != null && bitmap != null) {
 			mMemoryCache.put(key, bitmap);
-		}
-	}
-
+			// Recorded after put, because put removes the stamp of any drawable it replaces.
+			mCacheStamps.put(key, new FileStamp(new File(pathOfKey(key))));
+		}
+	}
+
+	/**
+	 * Returns null for a key that is not cached, and also for one whose file was rewritten or
+	 * deleted since its drawable was cached; such a stale drawable is removed from the cache.
+	 */
 	public BitmapDrawable getBitmapFromMemCache(String key) {
-		return mMemoryCache.get(key);
+		BitmapDrawable drawable = mMemoryCache.get(key);
+		if (drawable != null && isStale(key)) {
+			mMemoryCache.remove(key);
+			return null;
+		}
+		return drawable;
 	}
 
 	public LruCache<String, BitmapDrawable> getmMemoryCache() {
@@ -100,21 +130,35 @@
 	}
 
 	/**
-	 * Drops the drawables cached for files that were renamed or deleted: the cache keeps only
-	 * those whose file still exists.
+	 * Drops the drawables cached for files that were renamed, deleted or rewritten: the cache
+	 * keeps only those whose file still exists and still matches it.
 	 */
 	public void clearReuseData() {
 		// Iterates over a snapshot, so removing entries from the live cache does not disturb the
 		// loop.
 		for (String key : mMemoryCache.snapshot().keySet()) {
-			// A key is a file path, or a path prefixed with photolist (9 letters) or main (4
-			// letters); for example, main/sdcard/a.jpg is checked as /sdcard/a.jpg.
-			String path = key.startsWith("photolist") ? key.substring(9)
-					: key.startsWith("main") ? key.substring(4) : key;
-			if (!new java.io.File(path).exists()) {
+			if (!new File(pathOfKey(key)).exists() || isStale(key)) {
 				mMemoryCache.remove(key);
 			}
 		}
+	}
+
+	/**
+	 * True when a stamp was recorded for the key and the file it names now differs in length or
+	 * modification time. A drawable put straight into the cache has no stamp and is never stale.
+	 */
+	private boolean isStale(String key) {
+		FileStamp cached = mCacheStamps.get(key);
+		return cached != null && !cached.matches(new FileStamp(new File(pathOfKey(key))));
+	}
+
+	/**
+	 * A key is a file path, or a path prefixed with photolist (9 letters) or main (4 letters);
+	 * for example, main/sdcard/a.jpg names /sdcard/a.jpg.
+	 */
+	private static String pathOfKey(String key) {
+		return key.startsWith("photolist") ? key.substring(9)
+				: key.startsWith("main") ? key.substring(4) : key;
 	}
 
 	/**
@@ -249,4 +293,22 @@
 	public void setIslistchanged(boolean islistchanged) {
 		this.islistchanged = islistchanged;
 	}
+
+	/**
+	 * The length and modification time of a file, as File reports them; both are 0 for a file
+	 * that does not exist.
+	 */
+	private static final class FileStamp {
+		final long lastModified;
+		final long length;
+
+		FileStamp(File file) {
+			lastModified = file.lastModified();
+			length = file.length();
+		}
+
+		boolean matches(FileStamp other) {
+			return lastModified == other.lastModified && length == other.length;
+		}
+	}
 }
